Menu items in the application descriptor are read only from slots 0 to 4, and the scan stops at the first slot that lacks a name or a link. Removing or misconfiguring one entry therefore silently hides every item after it, and there is no way to offer more than five entries. Add an optional descriptor property, menu-item-count, that declares how many slots to read. When it is set, each slot is considered on its own, so a broken slot hides only itself. Descriptors without the property should behave exactly as today.

Today `loadItems` walks `finalCount` from 0 while `++finalCount < 5`. For each index it reads the `-name` and `-link` properties and returns as soon as either is null. The returned number becomes `itemCount`, and `addItems` walks `i` from `itemCount - 1` down to 0, inserting one menu entry per index. The two limits are bound together: the number of slots read is fixed at five, and the first hole ends the scan. The method's own comment says as much: a gap hides every later item.

Both limits come from using a single counter for two things, "how far to look" and "how many loaded". That works only while the slots are dense. If the descriptor could say how far to look, the counter could record the highest slot that loaded, and `addItems` could skip the slots in between that did not.

I want to leave the default path alone. Deployed descriptors have no count property, and some may rely on the stop at the first gap, for example by leaving a half-written slot 3 in place to switch off slots 3 and 4. So the existing do/while loop stays in place with its semantics unchanged. The only difference is that the literal 5 becomes a named constant and the per-slot body moves into a helper, `loadItem(int index)`, which returns false when the name or link is missing and true once the slot is stored. The declared path is a plain for loop over `0 .. declared - 1` that calls the same helper and records `index + 1` whenever a slot loads. The property reading and the optional priority and icon handling are shared, which avoids copying them into a second loop.

I could also drop the early return altogether and always scan all five slots. That is simpler, but it silently changes what existing descriptors show, and it still caps the list at five. An explicit count solves both problems and is opt-in. I considered storing the list of loaded indices in `props` instead of skipping holes in `addItems`. That adds a second bookkeeping structure for no gain, because `props` already knows whether a slot loaded: the `-name` key is put only after both name and link are present. So `addItems` just checks `props.containsKey` for that key and continues past missing slots.

The count is read through a new private `readDeclaredCount`, which uses the existing `readProperty` with the key `menu-item-count`. It parses the value with `Integer.parseInt` after a trim. Anything unset, non-numeric or not positive returns -1, and `loadItems` treats that as "not declared" and falls back to the five-slot scan. A count of 0 would otherwise mean "show nothing". That is already possible by leaving out all item properties, so treating 0 as absent costs nothing and keeps a typo from blanking the menu. The key does not clash with the per-slot keys, because those all have the form `menu-item-N-...`.

Indices must stay what they are, since the rest of the program depends on them. `addItems` passes `i` as the last argument to `HG.insertItem`, and `HG` later calls `MenuItems.getItemLink(sceneData[0][(cursorIndex << 2) + SCENE_I_VALUE])`. As long as the value inserted is the real slot number and the props keys use that same number, a click on an entry after a hole still resolves to the right link. `getItemLink`, `getItemNameValue` and `getItemPriority` all index by slot number and need no change. `init` still loads once under its null guard and then calls `addItems`, so repeated calls behave as before.

Take a descriptor with slots 0 and 2 filled, slot 1 missing its link, and no count. Today `loadItems` stores slot 0, finds the link missing at index 1 and returns 1, so only slot 0 is inserted. With the new lines and no count the result is the same, 1. Now add `menu-item-count: 3`. The for loop loads slot 0 (slotsUsed 1), fails slot 1 (slotsUsed stays 1) and loads slot 2 (slotsUsed 3). `itemCount` is 3. `addItems` inserts slot 2, skips slot 1 because `menu-item-1-name` is not in `props`, and inserts slot 0. Clicking the second entry passes 2 to `getItemLink`, which returns slot 2's link.

A second example: `menu-item-count: 7` with slots 0 to 6 all filled now yields seven entries, where the default path would stop at five. With `menu-item-count: abc` or `-2`, `readDeclaredCount` returns -1 and the old five-slot scan runs unchanged.

Trailing holes are harmless. If the count is 6 but only slot 0 loads, `itemCount` is 1 and `addItems` never visits the later slots. One existing hazard stays as it is: a name or priority that is not a decimal integer still throws from `Integer.valueOf`, on both paths. That belongs to a different concern, and the comment on `getItemNameValue` documents it. I also update the field comment on `itemCount`, the header comment of `loadItems` and the walking comment in `addItems`, because "number of loaded items" and "loads up to five" become false on the declared path.

A test should cover four cases. First, no count with a hole at slot 1, expecting only slot 0. Second, count 3 with the same descriptor, expecting slots 2 and 0 inserted and the right link returned for index 2. Third, a count above five, expecting every slot up to it. Fourth, non-numeric, zero and negative counts, each expecting the unchanged five-slot behaviour.

@@ -1,7 +1,8 @@
 // Loads and manages dynamic menu items from the application descriptor
 public final class MenuItems {
     private static java.util.Hashtable props;  // Holds all menu item properties
-    private static int itemCount = 0;          // Number of loaded menu items
+    private static int itemCount = 0;          // Number of menu item slots to walk (highest loaded slot + 1)
+    private static final int DEFAULT_SLOT_COUNT = 5; // Slots read when menu-item-count is not declared
 
     // Initializes the menu items when first called and adds them to the menu
     public static void init() {
@@ -12,45 +13,69 @@
         addItems();
     }
 
-    // Loads up to five menu items from app descriptor properties until no more are found
+    // Loads menu items from app descriptor properties. With a declared menu-item-count every slot up
+    // to that count is read; otherwise up to five are read until no more are found.
     private static int loadItems() {
+        int declared = readDeclaredCount();
+        if (declared > 0) {
+            // Every declared slot is read, so a slot missing its name or link only hides itself.
+            // The result is one past the highest slot that loaded.
+            int slotsUsed = 0;
+            for (int index = 0; index < declared; index++) {
+                if (loadItem(index)) {
+                    slotsUsed = index + 1;
+                }
+            }
+            return slotsUsed;
+        }
         // Reads indices 0 to 4 in order and stops at the first index missing a name or link, so a
         // gap hides every later item.
         int finalCount = 0;
         do {
-            String name = readProperty("menu-item-" + String.valueOf(finalCount) + "-name");
-            String link = readProperty("menu-item-" + String.valueOf(finalCount) + "-link");
-            if (name == null || link == null) {
+            if (!loadItem(finalCount)) {
                 return finalCount;
             }
-            props.put("menu-item-" + String.valueOf(finalCount) + "-name", name);
-            props.put("menu-item-" + String.valueOf(finalCount) + "-link", link);
-            // Priority and icon are optional; a missing or unloadable icon leaves the item without
-            // one.
-            String priority = readProperty("menu-item-" + String.valueOf(finalCount) + "-prio");
-            if (priority != null) {
-                props.put("menu-item-" + String.valueOf(finalCount) + "-prio", priority);
+        } while (++finalCount < DEFAULT_SLOT_COUNT);
+        return finalCount;
+    }
+
+    // Loads one menu item slot into props; returns false if its name or link is missing
+    private static boolean loadItem(int index) {
+        String name = readProperty("menu-item-" + String.valueOf(index) + "-name");
+        String link = readProperty("menu-item-" + String.valueOf(index) + "-link");
+        if (name == null || link == null) {
+            return false;
+        }
+        props.put("menu-item-" + String.valueOf(index) + "-name", name);
+        props.put("menu-item-" + String.valueOf(index) + "-link", link);
+        // Priority and icon are optional; a missing or unloadable icon leaves the item without
+        // one.
+        String priority = readProperty("menu-item-" + String.valueOf(index) + "-prio");
+        if (priority != null) {
+            props.put("menu-item-" + String.valueOf(index) + "-prio", priority);
+        }
+        String iconPath = readProperty("menu-item-" + String.valueOf(index) + "-icon");
+        if (iconPath != null) {
+            try {
+                // The icon property is a resource path relative to the jar root, so a leading
+                // slash is added.
+                javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage("/" + iconPath);
+                props.put("menu-item-" + String.valueOf(index) + "-icon", image);
+            } catch (Exception e1) {
+                // Skip icon if it cannot be loaded
             }
-            String iconPath = readProperty("menu-item-" + String.valueOf(finalCount) + "-icon");
-            if (iconPath != null) {
-                try {
-                    // The icon property is a resource path relative to the jar root, so a leading
-                    // slash is added.
-                    javax.microedition.lcdui.Image image = javax.microedition.lcdui.Image.createImage("/" + iconPath);
-                    props.put("menu-item-" + String.valueOf(finalCount) + "-icon", image);
-                } catch (Exception e1) {
-                    // Skip icon if it cannot be loaded
-                }
-            }
-        } while (++finalCount < 5);
-        return finalCount;
+        }
+        return true;
     }
 
     // Adds all loaded menu items to the menu
     private static void addItems() {
         int i = itemCount;
-        // Walks the items from the last to the first.
+        // Walks the item slots from the last to the first, skipping slots that did not load.
         while (--i >= 0) {
+            if (!props.containsKey("menu-item-" + String.valueOf(i) + "-name")) {
+                continue;
+            }
             if (getItemPriority(i) != -1) {
                 HG.insertItem(0, getItemPriority(i), getItemNameValue(i), 204, 102, i);
             } else {
@@ -81,6 +106,20 @@
         return -1;
     }
 
+    // Reads the optional menu-item-count property, or -1 if unset or not a positive integer
+    private static int readDeclaredCount() {
+        String value = readProperty("menu-item-count");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // Reads a single application property value
     private static String readProperty(String key) {
         // Empty and literal "null" keys are treated as absent without querying the midlet.
